When an AT channel timeout occurs, the bug report describes the phone as it is after the radio has been forced to reset and the code has waited, not as it was when the channel timed out. A call in progress can therefore show up as no call, the signal strength belongs to a restarting radio, and the date is late. These header lines should describe the moment of the timeout, while the log tails should still cover the reset. The report layout must stay the same, and the radio must still be reset even if reading the phone state fails.

The AT channel timeout path does three things in order: it stores the cell context, it calls Hardware.hackResetRadio, and it waits before collecting the report. Only then does it construct the RadioBugReport. The constructor calls buildReport, and buildReport itself asks the hardware for the phone state, the date, the radio version and the signal strength. So every one of those values is read on the far side of a reset that this same code has just forced.

The cell context shows what was intended. It is assembled before the reset and handed over as a string, so operator, LAC and CID belong to the failure. The phone state and signal strength are just as short-lived, yet they are read late. The result is a header that mixes two moments: the cell the phone was on when the channel stalled, next to the signal of a radio that has since been restarted.

Take a user who is in a call when the channel times out. At that moment isOffHookOrRinging returns true, and the right status text is Strings.get(-9188). Under the present lines the question is asked only after the reset and the wait. The reset has probably dropped the call by then, so the method returns false and the report carries Strings.get(-9803). Whoever reads the report concludes that no call was involved, which is exactly the wrong lead.

The same example shows the other two values. Suppose debugGetSignalStrength would give 20 at the timeout and 0 while the radio is coming back. The report says 0 today, which suggests poor coverage as the cause when it is only a side effect of the recovery. The date line is late by the length of the wait, which makes it harder to match against entries in the log tails. With the header read first, the report says in call, 20, and the time of the timeout.

The simplest idea would be to construct the whole report before the reset. I do not want that, because the wait is there on purpose: its comment says it comes before collecting the report, and the log tails are more useful when they include what the radio does during the reset. The header and the tails simply need different moments, so the reading of the header has to be separated from the reading of the logs.

I therefore move the header lines into captureStatus, which takes the operator string and returns the finished text: date, phone state, OS version, radio version, operator and signal strength. buildReport then receives that text as its first argument and appends it where it used to compose the lines itself. The strings, their order and their newlines are carried over as they are, so anything that reads these reports still sees the same layout.

The OS version does not change across a radio reset, so strictly it could stay in buildReport. But it sits between the phone state line and the radio version line, and pulling it out would mean either reordering the report or passing fragments around. Keeping the header as one block is easier to follow, and reading the OS version a little earlier costs nothing.

The public constructor with three strings has to keep its meaning, since its last argument is the operator information and not a complete header. It now calls captureStatus on that argument and passes the result on. A caller that constructs a report directly still gets everything at construction time. SysApp uses the constructor without arguments for its static instance, and I leave that one untouched.

The timeout path needs a way to supply a header it already has. A second constructor taking title, channel info and header would also be three strings, which clashes with the existing signature. An extra dummy parameter would be ugly, and a string whose meaning depends on the caller would be worse. A small private static method, createReport, fills an empty instance and returns it. Its name and comment make clear that the header comes from outside, and the two comments that credit only the three-argument constructor have to mention it as well.

Moving these reads ahead of the reset brings one new risk. Today an exception from the phone interface surfaces after hackResetRadio has already run, so the radio is recovered regardless. If I just put the capture first, the same exception would skip the reset and leave a stuck channel stuck. That would be a bad trade for a better report, so I put the capture in a try block and the reset in its finally block.

With that arrangement a failing read still propagates as it does now, and the radio is still reset. The one difference is that the exception leaves before the wait instead of after it, which does no harm because no report is built in that case. I prefer this to catching the exception and sending a header with holes in it, since that would introduce new report contents that nobody has asked for.

A related question is whether any of these calls can block while the channel is hung. getRadioVersion and debugGetSignalStrength probably return values the phone interface already holds, but that still has to be checked on a device. If either of them did send a command to the radio, it would delay the reset, and a finally block does not help against a call that never returns.

For reports made through the three-argument constructor there is a small shift in order. At present buildReport asks for the phone state before the log tails and for the date, radio version and signal strength after them. Now the complete header is read before either tail. Nothing resets the radio in between there, so the values differ at most by the time it takes to read the two logs, and the header becomes a little more consistent with itself.

A test should pin down the order with a stand-in for the hardware that changes its answers once hackResetRadio is called. The timeout report must carry the phone state, signal and date from before the reset, and log tails from after it. A second case should make the signal read throw and assert that the reset still happens and the exception still comes out. A third should compare the text from the three-argument constructor with the expected layout, both with and without channel info, so that the section order stays fixed.

@@ -4,7 +4,7 @@
  * and the tails of two logs. The alert appears only when the show_radio_resets setting is
  * positive, and its button posts an event back here that mails the report. Each handler reads
  * operator, LAC and CID under SysApp's cell lock. Most paths also notify the ResetLog app. A
- * usable report comes only from the three-argument constructor.
+ * usable report comes only from the three-argument constructor or from createReport.
  */
 package danger.system;
 
@@ -40,7 +40,8 @@
 	static final String
 						SHOW_RADIO_RESET_KEY = "show_radio_resets";
 	/**
-	 * Title and full report text, both set only by the three-argument constructor.
+	 * Title and full report text, both set only by the three-argument constructor and by
+	 * createReport.
 	 */
 	private String 		mTitle,
 						mLog;
@@ -50,10 +51,48 @@
 		+" preceding this error below:\n\n\n";
 
 	/**
+	 * Returns the header lines of a report, with the date, phone state and signal strength as they
+	 * are at the time of the call; operator is the cell context string built by receiveEvent. A
+	 * caller that resets the radio must call this before the reset.
+	 */
+	private static final String captureStatus(String operator)
+	{
+		StringBuffer status = new StringBuffer();
+		String  phoneStatus;
+
+		if (Hardware.getPhoneInterface().isOffHookOrRinging()) {
+			phoneStatus = Strings.get(-9188);
+		}
+		else {
+			phoneStatus = Strings.get(-9803);
+		}
+
+		ComponentVersion cv = Registrar.findComponentVersionByName("OS");
+		String osVersion = "";
+		// If no "OS" component is registered, the version line is left empty.
+		if (cv != null) {
+			osVersion = cv.getDescription() 
+						+ " (build #" + cv.mBuildNumber + ')';
+		}
+
+		status.append(Strings.get(-9804) + Hardware.getDate() + '\n');
+		status.append(Strings.get(-9805) + phoneStatus + '\n');
+		status.append(Strings.get(-9806) + osVersion + '\n');
+		status.append(Strings.get(-9807) 
+						+ Hardware.getPhoneInterface().getRadioVersion() + '\n');
+
+		status.append(Strings.get(-9808) + operator + '\n');
+		status.append(Strings.get(-9809) 
+						+ Hardware.getPhoneInterface().debugGetSignalStrength() + '\n');
+
+		return status.toString();
+	}
+
+	/**
 	 * Assembles mLog as header lines, an optional AT channel section, then the two log tails;
-	 * operator is the cell context string built by receiveEvent.
-	 */
-	private final void buildReport(String operator, String atChannelInfo)
+	 * status holds the header lines returned by captureStatus.
+	 */
+	private final void buildReport(String status, String atChannelInfo)
 	{
 		StringBuffer log = new StringBuffer();
 		// Caps on how much of each log tail is copied: 4 KB of network log and 12 KB of radio log.
@@ -61,14 +100,6 @@
 		byte[] radioLog = new byte[12*1024];
 		int     netLen = 0, 
 				radioLen = 0;
-		String  phoneStatus;
-	
-		if (Hardware.getPhoneInterface().isOffHookOrRinging()) {
-			phoneStatus = Strings.get(-9188);
-		}
-		else {
-			phoneStatus = Strings.get(-9803);
-		}
 		
 		// If a log read throws, its length stays 0 and its section in the report is left empty.
 		try {
@@ -84,22 +115,7 @@
 			// If there is no such log, then just ignore
 		}
 		
-		ComponentVersion cv = Registrar.findComponentVersionByName("OS");
-		String osVersion = "";
-		// If no "OS" component is registered, the version line is left empty.
-		if (cv != null) {
-			osVersion = cv.getDescription() 
-						+ " (build #" + cv.mBuildNumber + ')';
-		}
-		
-		log.append(Strings.get(-9804) + Hardware.getDate() + '\n');
-		log.append(Strings.get(-9805) + phoneStatus + '\n');
-		log.append(Strings.get(-9806) + osVersion + '\n');
-		log.append(Strings.get(-9807) 
-						+ Hardware.getPhoneInterface().getRadioVersion() + '\n');
-		
-		log.append(Strings.get(-9808) + operator + '\n');
-		log.append(Strings.get(-9809) + Hardware.getPhoneInterface().debugGetSignalStrength() + '\n');
+		log.append(status);
 		
 		// Only the AT driver timeout path passes channel info; the other paths pass null and skip
 		// this section.
@@ -196,8 +212,16 @@
 											.append(sysApp.mCurCid).toString();
 				}
 				
-				// Force a radio reset
-				Hardware.hackResetRadio("AT Channel Timeout");
+				// Read the status lines before the reset changes the phone state and signal. The
+				// reset must go ahead even if reading them throws.
+				String status;
+				try {
+					status = captureStatus(context);
+				}
+				finally {
+					// Force a radio reset
+					Hardware.hackResetRadio("AT Channel Timeout");
+				}
 				
 				// Wait before collecting the report
 				try {
@@ -208,12 +232,10 @@
 				catch (InterruptedException ex) {
 				}
 				
-				// Built after the reset and the wait, so its log tails and status lines are read
-				// at this point.
+				// Built after the reset and the wait, so its log tails are read at this point; the
+				// status lines are those read before the reset.
 				RadioBugReport bugReport =
-					new RadioBugReport(Strings.get(-9801),
-									text, 
-									context);
+					createReport(Strings.get(-9801), text, status);
 				
 				// Positive setting: the user sees an alert whose button 1 posts
 				// EVENT_AT_TIMEOUT_ERROR_REPORT with this report; otherwise the crash log goes out
@@ -417,6 +439,18 @@
 	public RadioBugReport(String title, String atChannelInfo, String operatorInfo)
 	{
 		mTitle = title;
-		buildReport(operatorInfo, atChannelInfo);
+		buildReport(captureStatus(operatorInfo), atChannelInfo);
+	}
+
+	/**
+	 * Makes a report from status lines that captureStatus returned earlier; only the log tails are
+	 * read at the time of this call.
+	 */
+	private static RadioBugReport createReport(String title, String atChannelInfo, String status)
+	{
+		RadioBugReport report = new RadioBugReport();
+		report.mTitle = title;
+		report.buildReport(status, atChannelInfo);
+		return report;
 	}
 }
